The settings dialog tests can pass even when a save has no effect. After each save they only check that the tab contains the expected text, never that the text was absent before. If the device already reported that value, or the dialog changed nothing, the check still succeeds. The remote-module test that follows a cancelled out-of-range entry stops at the outgoing command and never confirms that the new name reaches the screen. The invalid-entry test never confirms that the rejected value stays off the screen after a poll. Each case should prove a visible change.

The `save` helper in this test class counts the commands already sent and clicks the dialog's save button. It checks that a `datactrl ` command went out and that the dialog reports "Transmission successful", then idles 2600 ms so the next poll can land. Each test then calls `assertShown` with the text it expects. `assertShown` only checks that `tabText()` contains that text and no NUL character. Nothing checks the tab before the save, so the assertion cannot tell "the device took the value and the poll shows it" apart from "the tab showed this all along".

That gap matters most for the toggle and spinner cases. In `vx5xSliderToggleNumericSpinnerAndRemoteModule` the 12 MHz Highpass toggle is clicked once and the test expects "12 MHz Highpass\nON". If the device model already starts with the highpass on, the click turns it off. The test would then want OFF, yet if the app swallowed the save and the display never changed, the assertion would still pass with ON. The same holds for "PAL" after picking spinner entry 1, for "-45 dB" after picking entry 2, and for the slider values. `lr2xSliderToggleNumericAndSpinner` is the only place that checks a before-state, and it does so for a single field ("Downstream Output:  \nON").

The fix I want is to tie the before and after checks together, so that a single call covers both. The `save` helper takes the expected text. It asserts that the tab does not contain that text before the save button is pressed. After the existing 2600 ms idle it calls `assertShown` with the same text. Every call site that today reads `save(session);` followed by `assertShown(session, X);` becomes `save(session, X);`. `save` is private to this class, so changing its signature touches nothing else. The slight reordering, with the pre-check first, keeps the existing datactrl and "Transmission successful" checks exactly as they are.

I considered a weaker check: record the whole `tabText()` before the save and require it to differ afterwards. That would be looser than what is needed. Polled measurements elsewhere on a tab may well change between polls, so a "text changed" check could pass for the wrong reason. Checking the absence of the exact expected string is narrower and says precisely what the test means. Another option was to query the device's stored number for each field, as the test already does with `number("receiverRF")` and `number("ucTraSwitch1")`. But I would have to guess parameter names for every field, and the user-facing claim here is about what the screen shows.

Take the lr2x slider first. Today, `setProgress(20)` followed by `save(session)` and `assertShown(session, "RF Equalizer\n10 dB")` passes whenever "RF Equalizer\n10 dB" is on the tab after the poll, including when it was there before. With the new helper, `save(session, "RF Equalizer\n10 dB")` first fails if that string is already on the Downstream tab. It then demands the string after the poll. A no-op save therefore fails on one side or the other. For the toggle, "Downstream Output:  \nON" is asserted just before, so the pre-check for "Downstream Output:  \nOFF" is consistent with it.

The ALSC case carries two expectations. "PAL" goes through `save`, because that is what the spinner selects. "Frequency 1:  \n114 " stays a plain `assertShown`, since I cannot be sure the frequency line differs beforehand. It follows from the type change rather than being the value edited. In the lr2x Upstream case the expectation stays the bare "-45 dB" it is today. The pre-check now ensures no other field on that tab already shows "-45 dB", which makes the bare string safe to use.

The remote-module path does not go through `save`, because it sends `datauserset` and not `datactrl`. For it I add an explicit check, after opening the System tab, that "FSK-12345678" is not already shown. That gives the existing final `assertShown` the same meaning as the others. `remoteModuleSavesAfterAnOutOfRangeEntryElsewhere` currently ends once the `datauserset 46534b2d3132333435363738` command appears. Its name promises that the module saves, so it should also carry the same wall-clock wait the other test documents. That means 2.1 seconds of `Thread.sleep(2100)`, then `idle(2600)`, then an assertion that the tab shows "FSK-12345678", preceded by the same absence check.

In `emptyOrOutOfRangeEntryShowsInvalidValueAndSendsNothing`, the trailing `idle(500)` is shorter than the 2600 ms the rest of the class uses to let a poll arrive. A stray `datactrl` queued just before a poll could therefore slip past the loop. Idling 2600 ms widens the window the loop scans. After the loop I also assert that the tab does not show "999 dB\u00b5V". The rejected value must not appear on screen, not merely not be sent. The unit suffix is the same one the vx5x test expects for "105 dB\u00b5V".

Edge cases: the pre-check relies on the fresh simulated device not already holding the target values. For the tested fields that is what each test's own choice of values implies. For instance, the lr4x redundancy toggle is expected to become "Bypass" after one click, so it is not Bypass at the start. Where the expected string is tied to its label, the check cannot collide with another field. None of the checks are loosened. Every existing assertion runs as before, the `assertShown` calls now sit inside `save`, and the new checks are only additions.

After this, each settings test pins down three facts for every edited field: the value is absent before, the right command goes out, and the value is present after the next poll. The invalid-entry test pins down both that nothing is sent and that nothing bogus appears.

@@ -19,12 +19,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogsTest {
 
-	private static void save(AppSession session) {
+	/** Saves the open dialog and requires the expected text to be absent before and shown after the next poll. */
+	private static void save(AppSession session, String expected) {
+		assertTrue(session.tabText(), !session.tabText().contains(expected));
 		int sent = session.device.commands.size();
 		session.clickInDialog(R.id.saveButton);
 		assertTrue(session.device.commands.toString(), String.valueOf(session.device.commands.subList(sent, session.device.commands.size())).contains("datactrl "));
 		assertTrue(AppSession.dialogText(), AppSession.dialogText().contains("Transmission successful"));
 		session.idle(2600);
+		assertShown(session, expected);
 	}
 
 	private static void assertShown(AppSession session, String text) {
@@ -39,8 +42,7 @@
 		session.openTab("Downstream");
 		session.click(R.id.imgSlope);
 		((SeekBar) AppSession.dialog().findViewById(R.id.seekBar)).setProgress(20);
-		save(session);
-		assertShown(session, "RF Equalizer\n10 dB");
+		save(session, "RF Equalizer\n10 dB");
 
 		session.openTab("Monitoring");
 		assertShown(session, "Downstream Output:  \nON");
@@ -49,21 +51,18 @@
 		assertEquals("ON", swtch.getText().toString());
 		swtch.performClick();
 		assertEquals("OFF", swtch.getText().toString());
-		save(session);
-		assertShown(session, "Downstream Output:  \nOFF");
+		save(session, "Downstream Output:  \nOFF");
 		assertEquals(1, session.device.number("receiverRF"));
 
 		session.openTab("Bluetooth");
 		session.clickEdit("Key");
 		((EditText) AppSession.dialog().findViewById(R.id.parameterEditText)).setText("975310");
-		save(session);
-		assertShown(session, "975310");
+		save(session, "975310");
 
 		session.openTab("Upstream");
 		session.click(R.id.imgICS);
 		((Spinner) AppSession.dialog().findViewById(R.id.spinner1)).setSelection(2);
-		save(session);
-		assertShown(session, "-45 dB");
+		save(session, "-45 dB");
 	}
 
 	@Test
@@ -74,27 +73,23 @@
 		session.openTab("Downstream Common");
 		session.click(R.id.imgRfSlope);
 		((SeekBar) AppSession.dialog().findViewById(R.id.seekBar)).setProgress(18);
-		save(session);
-		assertShown(session, "Slope\n9 dB");
+		save(session, "Slope\n9 dB");
 		assertEquals(2, session.device.number("ucTraSwitch1"));
 
 		session.openTab("System");
 		session.clickEdit("US Redundancy");
 		AppSession.dialog().findViewById(R.id.swtch).performClick();
-		save(session);
-		assertShown(session, "US Redundancy:  \nBypass");
+		save(session, "US Redundancy:  \nBypass");
 
 		session.openTab("Bluetooth");
 		session.clickEdit("Key");
 		((EditText) AppSession.dialog().findViewById(R.id.parameterEditText)).setText("135790");
-		save(session);
-		assertShown(session, "135790");
+		save(session, "135790");
 
 		session.openTab("Upstream 2");
 		session.click(R.id.imgUsICS);
 		((Spinner) AppSession.dialog().findViewById(R.id.spinner1)).setSelection(2);
-		save(session);
-		assertShown(session, "ICS\n-45 dB");
+		save(session, "ICS\n-45 dB");
 	}
 
 	@Test
@@ -104,28 +99,25 @@
 		session.openTab("Upstream");
 		session.click(R.id.imgEq);
 		((SeekBar) AppSession.dialog().findViewById(R.id.seekBar)).setProgress(14);
-		save(session);
-		assertShown(session, "Equalizer\n7 dB");
+		save(session, "Equalizer\n7 dB");
 
 		session.click(R.id.imgHP);
 		((ToggleButton) AppSession.dialog().findViewById(R.id.swtch)).performClick();
-		save(session);
-		assertShown(session, "12 MHz Highpass\nON");
+		save(session, "12 MHz Highpass\nON");
 
 		session.openTab("Auto Align");
 		session.clickEdit("Nominal SysLevel");
 		((EditText) AppSession.dialog().findViewById(R.id.parameterEditText)).setText("105");
-		save(session);
-		assertShown(session, "105 dB\u00b5V");
+		save(session, "105 dB\u00b5V");
 
 		session.openTab("ALSC");
 		session.clickEdit("Type 1");
 		((Spinner) AppSession.dialog().findViewById(R.id.spinner1)).setSelection(1);
-		save(session);
-		assertShown(session, "PAL");
+		save(session, "PAL");
 		assertShown(session, "Frequency 1:  \n114 ");
 
 		session.openTab("System");
+		assertTrue(session.tabText(), !session.tabText().contains("FSK-12345678"));
 		session.clickEdit("Remote Module");
 		((EditText) AppSession.dialog().findViewById(R.id.parameterEditText)).setText("FSK-12345678");
 		AppSession.dialog().findViewById(R.id.saveButton).performClick();
@@ -156,9 +148,10 @@
 		((EditText) AppSession.dialog().findViewById(R.id.parameterEditText)).setText("-.");
 		AppSession.dialog().findViewById(R.id.saveButton).performClick();
 		assertEquals("Error: Invalid Value", AppSession.dialogText().trim().split("\n")[0]);
-		session.idle(500);
+		session.idle(2600);
 		for (String command : session.device.commands.subList(sent, session.device.commands.size()))
 			assertTrue(command, !command.startsWith("datactrl"));
+		assertTrue(session.tabText(), !session.tabText().contains("999 dB\u00b5V"));
 	}
 
 	@Test
@@ -170,10 +163,15 @@
 		((EditText) AppSession.dialog().findViewById(R.id.parameterEditText)).setText("999");
 		AppSession.dialog().findViewById(R.id.cancelButton).performClick();
 		session.openTab("System");
+		assertTrue(session.tabText(), !session.tabText().contains("FSK-12345678"));
 		session.clickEdit("Remote Module");
 		((EditText) AppSession.dialog().findViewById(R.id.parameterEditText)).setText("FSK-12345678");
 		AppSession.dialog().findViewById(R.id.saveButton).performClick();
 		session.idle(1000);
 		assertTrue(session.device.commands.toString(), session.device.commands.contains("datauserset 46534b2d3132333435363738"));
+		// the app holds its polls back for two seconds of wall time after datauserset
+		try { Thread.sleep(2100); } catch (InterruptedException e) { throw new AssertionError(e); }
+		session.idle(2600);
+		assertShown(session, "FSK-12345678");
 	}
 }
